When a test of the network controller fails, the failure says too little about what the controller did. A wait that ends without its result gives only a short label such as "the refusal", and the checks on response codes and on the missing entity do not show which other callbacks arrived. For the integral wait, neither the callbacks nor the balance is reported. A failed wait or callback check should show the callbacks received so far, in order, and the integral wait should also show both balances. What each test accepts must stay as it is, and passing runs should print nothing extra.

These tests drive an asynchronous controller and look at its callbacks only through Calls, which stores codes in a list and keeps the latest entity and the latest list. That is enough to decide pass or fail, but poor for explaining a failure. The codes do not say whether a result came with them, and a second loadDone silently overwrites the first. The relative order of codes and results is not kept anywhere.

The waits make this worse. Each passes waitFor a label and a condition, so all that these lines contribute to a failure is a phrase like "the user". The condition out.entity != null can stay false for quite different reasons: no callback came, a code came without a result, or the result went to the other overload. Anyone reading the failure has to rerun under a debugger to tell these apart, which is especially tiresome for something that depends on timing.

The integral test hides even more, because it hands the controller an anonymous new Calls() that nothing can inspect afterwards. Its condition demands exactly before + 1, so it fails when the request fails, when the request succeeds but no point is credited, and when more than one point is credited. Those need three different investigations, yet they look identical today.

I want Calls to keep one more list, log, with an entry per callback in arrival order. The existing fields keep their meaning, so the conditions and assertions that read codes, entity and list need no rethinking. Deriving a description from those fields at failure time is the obvious alternative, but it cannot recover order or overwritten values, which is precisely what is missing.

An entry names the callback and the type of its result, not the contents. An object gives something like "loadDone LoginEntity" and an array result something like "loadDone list of 3 NewsEntity", taken from the first element. Printing whole entities would depend on whatever toString they have and could put a signed-in user's details into build output, while type and size already answer the usual question. Null and empty lists need their own wording, since reading the first element would otherwise throw inside the callback. A list that arrives through the object overload shows up as its own class name, say "loadDone ArrayList", which points straight at a wrong dispatch.

For the waits I put a small wrapper, waitShowing, around the inherited waitFor. waitFor probably throws an assertion error when time runs out, but I would rather not rest on the exact type, so the wrapper uses a flag and a finally block instead of a catch. Whatever ends the wait early passes through untouched, with the same type and message, and the extra line goes to standard error just before. Catching and rethrowing with a longer message would tie this class to a failure type it does not define. Changing waitFor itself would affect every other test that relies on it, for a need that is specific to these callbacks.

What to show is passed as a supplier, and that matters: a string built before the wait would describe the log as it stood then. It also lets the integral test add the balance without a second helper. The condition is passed as a BooleanSupplier and handed on as a lambda, in the same shape the tests use already, so polling works as before. If the condition itself throws, the flag is still false and the log is printed too, which is what I want.

Take the first wait and suppose the device lookup answers N00000 and delivers a user. Under the present lines, out.codes.contains("N00014") stays false and the test contributes only "the refusal". Under the new ones the same wait fails in the same way, and if the code is reported before the result, standard error carries "Gave up on the refusal, seen so far: [respCode N00000, loadDone LoginEntity]". With no callback at all it ends in "[]", which sends the reader to the request and not to the parsing.

For the integral, suppose the balance is 10 before the request and two points are credited at once. The condition compares 12 with 11 and never holds, and today only "the integral" explains it. With the change the line ends in "integral 10 before and 12 now", preceded by the callbacks of the splash request. If it reads 10 and 10 instead, the log shows whether a success code arrived, which separates a failed request from a missing credit.

The immediate checks get the log as their JUnit message, since there is no wait to wrap. The refusal's assertNull, the offline code comparison and the two checks after the uncached call all take it. In the offline case the expected list stays List.of("N00000"), and in the uncached case the toast text and the count of 0 stay as they are. The toast check benefits as well: if a cached response were replayed there by mistake, the mismatch alone would not say so, but the log would.

The cases themselves are the right ones already, so I am not adding a test for the diagnostics; a deliberately failing wait would only slow the suite. What has to hold is that every condition and expected value is carried over exactly, and that a satisfied wait sets the flag and so prints nothing. The log is a plain ArrayList like codes and is filled from the same callbacks, so it brings no threading assumption that codes does not already make.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,23 +31,58 @@
 public class NetWorkControllerTest extends AppTest {
     /**
      * Each loadDone overload keeps only the latest value, so tests wait for it to turn non-null
-     * and then read it.
+     * and then read it. The log keeps every callback in arrival order, with the type and size of
+     * a result but not its contents, to explain a failed wait or check.
      */
     static class Calls implements NetWorkController.NetWorkCallBack {
         final List<String> codes = new ArrayList<>();
+        final List<String> log = new ArrayList<>();
         Object entity;
         List<?> list;
 
         public <T> void loadDone(T e) {
+            log.add("loadDone " + typeOf(e));
             entity = e;
         }
 
         public <T> void loadDone(List<T> l) {
+            log.add("loadDone " + sizeAndTypeOf(l));
             list = l;
         }
 
         public void respCode(String code) {
+            log.add("respCode " + code);
             codes.add(code);
+        }
+
+        private static String typeOf(Object o) {
+            return o == null ? "null" : o.getClass().getSimpleName();
+        }
+
+        private static String sizeAndTypeOf(List<?> l) {
+            if (l == null) {
+                return "null list";
+            }
+            if (l.isEmpty()) {
+                return "empty list";
+            }
+            return "list of " + l.size() + " " + typeOf(l.get(0));
+        }
+    }
+
+    /**
+     * Waits like waitFor and, when the wait fails, prints what seen gives at that moment. The
+     * failure itself passes through unchanged.
+     */
+    private void waitShowing(String what, Supplier<?> seen, BooleanSupplier done) {
+        boolean met = false;
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("Gave up on " + what + ", seen so far: " + seen.get());
+            }
         }
     }
 
@@ -55,19 +92,19 @@
         NetWorkController c = new NetWorkController(RuntimeEnvironment.getApplication(), out, false);
         c.getPersonDetailByDevice();
         // Before sign-in, the device lookup yields code N00014 and no entity.
-        waitFor("the refusal", () -> out.codes.contains("N00014"));
-        assertNull(out.entity);
+        waitShowing("the refusal", () -> out.log, () -> out.codes.contains("N00014"));
+        assertNull("callbacks: " + out.log, out.entity);
 
         signIn("13800000005", "fan555");
         // The same controller is reused after sign-in; it must now hand back the user as a
         // LoginEntity.
         c.getPersonDetailByDevice();
-        waitFor("the user", () -> out.entity != null);
+        waitShowing("the user", () -> out.log, () -> out.entity != null);
         assertEquals("热心网友", ((LoginEntity) out.entity).getNick_name());
 
         c.getSplahNews();
         // An array response arrives through the List overload of loadDone.
-        waitFor("the splash news", () -> out.list != null);
+        waitShowing("the splash news", () -> out.log, () -> out.list != null);
         assertEquals("一季度经济数据发布", ((NewsEntity) out.list.get(0)).getTitle());
     }
 
@@ -75,7 +112,7 @@
     public void cachedResponseIsReplayedOffline() {
         Calls online = new Calls();
         new NetWorkController(RuntimeEnvironment.getApplication(), online, true).getFocusNews();
-        waitFor("the focus news", () -> online.list != null);
+        waitShowing("the focus news", () -> online.log, () -> online.list != null);
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info, the device reads as offline.
@@ -84,15 +121,15 @@
         new NetWorkController(RuntimeEnvironment.getApplication(), offline, false).getFocusNews();
         // Offline, the replay reports exactly one code, N00000, with no wait, and the list matches
         // the one the online call fetched.
-        assertEquals(List.of("N00000"), offline.codes);
+        assertEquals("callbacks: " + offline.log, List.of("N00000"), offline.codes);
         assertEquals(((FocusNewsEntity) online.list.get(0)).getTitle(), ((FocusNewsEntity) offline.list.get(0)).getTitle());
 
         Calls never = new Calls();
         new NetWorkController(RuntimeEnvironment.getApplication(), never, true).getSplahNews();
         // No earlier call in this test fetched splash news, so offline the call only toasts the
         // network message and no code ever arrives.
-        assertEquals("当前网络环境不佳，请检查您的网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, never.codes.size());
+        assertEquals("callbacks: " + never.log, "当前网络环境不佳，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("callbacks: " + never.log, 0, never.codes.size());
     }
 
     @Test
@@ -100,9 +137,13 @@
         signIn("13800000004", "anchor4");
         // The integral is read before the request, so the wait can demand exactly one more point.
         int before = server.state.users.get(4).get("integral").getAsInt();
-        new NetWorkController(RuntimeEnvironment.getApplication(), new Calls(), false).getSplahNews();
+        Calls out = new Calls();
+        new NetWorkController(RuntimeEnvironment.getApplication(), out, false).getSplahNews();
         // The integral is posted after the response, so it is waited for instead of asserted at
-        // once.
-        waitFor("the integral", () -> server.state.users.get(4).get("integral").getAsInt() == before + 1);
+        // once. Callbacks and both balances tell a failed request from a missing or doubled point.
+        waitShowing("the integral",
+                () -> out.log + ", integral " + before + " before and "
+                        + server.state.users.get(4).get("integral").getAsInt() + " now",
+                () -> server.state.users.get(4).get("integral").getAsInt() == before + 1);
     }
 }
